The banner offers no way to go to a particular image. A caller can ask which image is showing, but cannot show image N, for example to sync the banner with a thumbnail list or to restore the last image seen. The dots are purely decorative, so a user cannot tap one to jump to its image. I want a public `setCurrentRealPosition(index, smooth)` that shows a chosen image and keeps auto-play's timing sensible. I also want an opt-in `setIndicatorClickable(true)` that makes each dot jump to its image. By default, taps over the dots must still open the page below.

The banner keeps `currentItem` as the pager position, copy pages included, and maps it to an image index with `toRealPosition`. `getCurrentRealPosition` exposes that mapping in one direction only. There is no inverse. The pager field is protected, so an outside caller has no route to it, and a subclass would have to redo the offset arithmetic itself. The dots are built in `createIndicator` as plain Views with no listener, so they only ever display the selection.

For the inverse mapping, the image at index i lives on page i + 1 whenever copies exist, which is when `count > 1`. With one image, `start()` keeps only page 1 of its loop, so the single page sits at pager position 0. The new method computes `count > 1 ? realPosition + 1 : 0`. It stores that in `currentItem` and calls `viewPager.setCurrentItem(target, smooth)`. The page listener's `onPageSelected` then does what it already does: it sets `currentItem`, marks the dot, sets the number text and calls `onBannerPageSelected`, so the subclass hook fires as for a swipe. Setting `currentItem` beforehand matters for the case where the pager is already on that page and no selection callback comes.

Guarding needs care, because `setImages` changes `count` without rebuilding `pageViews`. An index is ignored when it is negative, when it is not below `count`, or when the target page is not below `pageViews.size()`. I prefer ignoring to throwing. `setImages` already treats a null list as empty and the class is lenient throughout. A caller restoring a saved index after the list shrank should get nothing rather than a crash.

Auto-play has to keep a sensible rhythm. If the banner is playing, a jump right before a queued run would make the banner move again almost at once. So when `playing` is set, the method calls `startAutoPlay`, which removes the queued run and posts a fresh one after `delayTime`. When the banner is not playing, nothing is queued and none is started, so a banner with auto-play off stays still.

Take count 3, showing image 0 on page 1. Today there is no call that reaches image 2. With the new lines, `setCurrentRealPosition(2, true)` targets page 3. `onPageSelected(3)` gives real 2, so the third dot is widened and the label reads "3/3". The next automatic run computes 3 % 4 + 1 = 4 and scrolls to the copy page 4. After it goes idle, the listener swaps to page 1 as before. `setCurrentRealPosition(3, false)` with the same three images fails `realPosition >= count` and changes nothing. With a single image, index 0 targets page 0 and index 1 is ignored.

For the dots, the obvious approach is to give each dot a click listener in `createIndicator`. But that changes today's behaviour. A non-clickable dot lets the touch fall through. The LinearLayout is not clickable either, so the FrameLayout hands the event on to the pager, and a tap over the dots currently opens the page through `OnBannerClick`. Always-clickable dots would silently take that away. So dot taps are opt-in through `setIndicatorClickable`, and the default stays off.

`setOnClickListener` marks a view clickable, so the dot must be put back with `setClickable(indicatorClickable)` afterwards. A view that is not clickable does not consume the touch even with a listener attached, so the old fall-through is kept. The setter stores the flag for dots made by later `start()` calls. It also loops over the dots already in `indicatorLayout` and sets their clickability, so the option takes effect at once. This matches `setIndicatorGravity`, not the style setters that wait for `start()`.

A dot listener calls the new method with smooth true, using a final copy of the loop index. Touch handling stays consistent. `dispatchTouchEvent` stops on ACTION_DOWN and restarts on ACTION_UP before the click is performed. The jump then sees `playing` set and restarts the delay once more, which is harmless. The dots stay 6 dp wide with 6 dp gaps, which is a small target, but enlarging them would change the layout callers rely on, so that stays out.

The method returns void, like `updateBannerStyle`, because it acts on a shown banner rather than configuring one for `start()`. The new flag setter returns `this` like the other setters. The class comment gains a sentence naming both.

A test should cover several cases:
- After `start()` with three images, `setCurrentRealPosition(2, false)` leaves `getCurrentRealPosition()` at 2 and the label at "3/3".
- Indices -1 and 3 change nothing.
- With one image, index 0 is accepted.
- A playing banner has exactly one run queued afterwards.
- With the flag off, a tap over a dot reaches the page listener.
- With the flag on, the tap selects that dot's image instead.

@@ -45,6 +45,9 @@
  * Indicator gravity ({@link #setIndicatorGravity}): 5 left, 6 centre, 7 right (default centre).
  * Goods types ({@link #setGoodsType}): 4 loads through displayImageZhongWai, 5 through
  * displayImagePinTuan, others through displayImage; the corner size goes as the last argument.
+ * <p>
+ * {@link #setCurrentRealPosition} shows a chosen image; after {@link #setIndicatorClickable}
+ * with true, a tap on a dot does the same for that dot's image.
  */
 public class CommonBanner extends FrameLayout implements LifecycleObserver {
 
@@ -105,6 +108,11 @@
     private int numIndicatorBottom;
     private int cornerSize;
     private int goodsType;
+    /**
+     * Whether the dots take taps and jump to their image; off by default so a tap over the dots
+     * reaches the page below. createIndicator reads it for new dots.
+     */
+    private boolean indicatorClickable;
     /**
      * currentItem is the pager position including the copy pages, so it ranges 0..count + 1 when
      * count > 1; count is the number of images, not of pages.
@@ -256,6 +264,18 @@
     }
 
     /**
+     * Lets a tap on a dot show that dot's image. Applied at once to the dots already made; while
+     * off, a tap over the dots still reaches the page below and its OnBannerListener.
+     */
+    public CommonBanner setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setClickable(clickable);
+        }
+        return this;
+    }
+
+    /**
      * Applied at once, unlike the style and images, by redoing the indicator layout params.
      */
     public CommonBanner setIndicatorGravity(int gravity) {
@@ -486,6 +506,25 @@
     }
 
     /**
+     * Shows the image at the given index in the image list, scrolling there when smooth is true.
+     * An index outside the images, or outside the pages built by the last start(), is ignored. A
+     * playing banner waits the full delay again before its next automatic move.
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smooth) {
+        // With copies the image at index i lives on page i + 1; a single page sits at 0.
+        int target = count > 1 ? realPosition + 1 : 0;
+        if (realPosition < 0 || realPosition >= count || target >= pageViews.size()) {
+            return;
+        }
+        // Set before moving, since the pager reports no selection when already on the target.
+        currentItem = target;
+        viewPager.setCurrentItem(target, smooth);
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    /**
      * Pauses the loop while a finger is down and restarts the full delay when it lifts or the
      * gesture is cancelled; the event then goes on to the children as usual.
      */
@@ -556,6 +595,16 @@
             lp.leftMargin = dotSpace;
             lp.rightMargin = dotSpace;
             dot.setBackground(dotDrawable(false));
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentRealPosition(index, true);
+                }
+            });
+            // setOnClickListener makes the dot clickable; only the flag decides whether it takes
+            // the tap from the page below.
+            dot.setClickable(indicatorClickable);
             indicatorLayout.addView(dot, lp);
         }
     }
